The team boss and country boss test only checks totals and one group. It asserts that the team boss total drops from 4 to 3 and that the second group falls to 1. It never checks that the first and third groups stay as they were, or that the country boss loss lands on the hold that was attacked. A battle result booked against the wrong group or hold would pass unnoticed. The test should pin down every group's and every hold's count before and after the fight, and again after re-entering the running siege. The automatic-battle steps, now written out twice, should be shared.

The test first reads the legions window of the team boss, event type 20001. It keeps the Boss object behind child 1 and asserts two things: that boss has level 40, and getAllBossNum is 4, which the comment explains as 1 + 2 + 1 groups. After an automatic battle and declining to fight on, it asserts that the kept boss has num 1 and the total is 3. The country boss part has the same shape. The holds window, event type 12001, yields a total of 5 (2 + 2 + 1 armies). The test taps child 0, fights, and then checks only that the battle log mentions 30 and the total is 4. At the very end it re-enters the running siege and waits until the total is 4 again.

The weakness is that a total is a sum, and a sum cannot tell where a loss was booked. On the team boss side the test tracks only the second group. If the client applied the battle result to the first group, the visible counts would be 0, 2, 1. The second group would still read 2 and fail the test, but only by luck of which group is watched. Worse cases slip through. Suppose a refresh rebuilt the groups so the second one happened to read 1 while another group also changed. The total could still come out at 3 and nothing would catch it.

The country boss side is weaker still, because no individual hold is checked at all. The test attacks hold 0, the first child of the holds window. A result applied to hold 1 would give 2, 1, 1, whose total is 4, exactly as asserted. The re-entry at the end has the same hole. It waits only for getAllBossNum() == 4, so a siege that came back with the loss on the wrong hold would satisfy it.

What I want is to read every group's count, not only the second, before and after each fight. For the team boss that means the three children of the legions window, expected as 1, 2, 1 before and 1, 1, 1 after. For the country boss it means the three children of the holds window, expected as 2, 2, 1 before and 1, 2, 1 after. After re-entry, a freshly read holds window should again show 1, 2, 1.

I keep the existing assertions as they are: the level 40, both totals, second.num being 1, the integral and battle-log texts, and the final wait on 4. The new per-group checks sit beside them and loosen nothing. The `second` variable stays and simply becomes groups[1] of the kept array. The existing comment already justifies keeping the object rather than re-reading the child after the battle: "its boss object is kept so that its count can be read again". I follow that pattern for all three groups. So I capture the Boss objects once, up front, and compare their num fields later. That comment becomes slightly wrong once all three are kept, so I reword it.

For the comparison I need two small private helpers. One collects the Boss objects of the first n children of a window. The other turns an array of bosses into an int array of their current counts, so a whole row can be compared with assertArrayEquals. That needs one new static import from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. Comparing arrays rather than writing three assertEquals calls per point makes a failure print the whole row. That makes it obvious which group took the hit.

The holds window children are probably backed by Boss objects too. The getAllBossNum counting of armies mirrors the team boss groups, and the class is the one the file already imports. The cast I use is the same one the test already makes for the legions window. The order 2 + 2 + 1 in the existing comment is probably the child order, just as 1 + 2 + 1 maps child 1 to the group of 2 on the team boss side. That still has to be confirmed by running the test, but it matches how the file reads the legions window.

The second part of the request is the duplicated battle opening. Both fights go through the same three steps: waitFor the battle stage, wait until battleAni.isTag(1) shows the orders, then tap 222 450 for 自动. I move those into one private helper that declares throws Exception like the test method, because waitFor and waitUntil are used there the same way. The two call sites then read as tap to start, then fight automatically. Each site keeps what differs between them. The team boss keeps its 90-second loop, which waits for the stage to return with no request pending. The country boss keeps its combined wait for the stage, the question and no pending request. I leave that loop alone on purpose. Folding it into waitUntil would trade its explicit 90-second limit for whatever limit waitUntil applies, and that could loosen the check.

For the re-entry check I deliberately read the holds window again rather than reusing the armies array. After leaving the siege and walking back in through 攻城将军, countryBoss is probably a new object with new children. The point of that check is to show that the server's view of the running siege carries the per-hold state, not just the client's old objects. The existing wait on a total of 4 guarantees the data has arrived before I read it.

Two examples make the gain concrete. Suppose the team boss result lands correctly. The current lines see second.num 1 and total 3 and pass. The new lines also see 1, 1, 1 and pass. Now suppose a country boss result is applied to hold 1 instead of hold 0. The current lines see total 4 after the battle and total 4 after re-entry, and pass. The new lines compare 1, 2, 1 against the read 2, 1, 1 and fail right after the battle, naming the row.

Nothing outside the file changes. The helpers are private, the test method keeps its name, and the taps, waits and commands keep their order. What the test now pins down is the per-group count before and after each fight and after re-entry, in addition to the totals it already checked.

@@ -7,6 +7,7 @@
  */
 package com.belteria.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,19 +28,19 @@
 		enterArea();
 		create("法师");
 		enterTeamBoss();
-		// Child 1 of this window is the second group; its boss object is kept so that its count
-		// can be read again after the battle.
+		// The boss objects of the three groups are kept so that their counts can be read again
+		// after the battle; child 1 of this window is the second group.
 		GWindow legions = GameCanvas.teamBoss.teamBossUI.getGWindowByEventType(20001);
-		Boss second = (Boss) legions.getJavaChild(1).getObj();
+		Boss[] groups = bossesOf(legions, 3);
+		Boss second = groups[1];
 		assertEquals(40, second.level);
+		assertArrayEquals(new int[] { 1, 2, 1 }, numsOf(groups));
 		assertEquals(4, GameCanvas.teamBoss.getAllBossNum()); // 1 + 2 + 1 groups
 
 		tap(legions.getJavaChild(1));
 		waitUntil("its choice", () -> top() != null);
 		host.command("tap 160 242"); // 进入战斗
-		waitFor(GameCanvas.STAGE_BATTLE, -1);
-		waitUntil("the orders", () -> GameCanvas.battleAni.isTag(1));
-		host.command("tap 222 450"); // 自动
+		fightAutomatically();
 		// The loop ends only when the stage is back to the team boss and no request is pending;
 		// each pass runs 200 ms of game loop and fails once 90 seconds have passed.
 		for (long end = System.currentTimeMillis() + 90000; GameCanvas.gStage != GameCanvas.STAGE_TEAM_BOSS
@@ -50,9 +51,10 @@
 		host.command("tap 160 308"); // 离开: not fighting on (14524)
 		host.loop(6000); // the next refresh
 		assertNull(top()); // no refusal
-		// The second group held 2 of the 4 (1 + 2 + 1); beating one leaves it at 1 and the total
-		// at 3.
+		// The second group held 2 of the 4 (1 + 2 + 1); beating one leaves it at 1, the first and
+		// third groups as they were and the total at 3.
 		assertEquals(1, second.num);
+		assertArrayEquals(new int[] { 1, 1, 1 }, numsOf(groups));
 		assertEquals(3, GameCanvas.teamBoss.getAllBossNum());
 		assertTrue(GameCanvas.teamBoss.getIntegralInfo(), GameCanvas.teamBoss.getIntegralInfo().contains("40"));
 
@@ -78,21 +80,23 @@
 		waitUntil("the country boss", () -> GameCanvas.gStage == GameCanvas.STAGE_COUNTRY_BOSS && top() != null);
 		host.command("key BACK"); // its first note
 		GWindow holds = GameCanvas.countryBoss.countryBossUI.getGWindowByEventType(12001);
+		Boss[] armies = bossesOf(holds, 3);
+		assertArrayEquals(new int[] { 2, 2, 1 }, numsOf(armies));
 		assertEquals(5, GameCanvas.countryBoss.getAllBossNum()); // 2 + 2 + 1 armies
 		tap(holds.getJavaChild(0));
 		waitUntil("its choice", () -> top() != null);
 		choose("攻占据点");
-		waitFor(GameCanvas.STAGE_BATTLE, -1);
-		waitUntil("the orders", () -> GameCanvas.battleAni.isTag(1));
-		host.command("tap 222 450"); // 自动
+		fightAutomatically();
 		// Also waiting for no pending request keeps the log and the count below from being read
 		// before the battle's result is applied.
 		waitUntil("the question to fight on", () -> GameCanvas.gStage == GameCanvas.STAGE_COUNTRY_BOSS && top() != null
 				&& !MsgHandler.isRequestWaiting);
 		assertTrue(GameCanvas.countryBoss.getBattleLog(), GameCanvas.countryBoss.getBattleLog().contains("30"));
-		// One army beaten brings the total from 5 (2 + 2 + 1) down to 4, which is the count the
+		// One army beaten at the first hold brings that hold from 2 to 1, leaves the others as
+		// they were and brings the total from 5 (2 + 2 + 1) down to 4, which is the count the
 		// re-entry at the end waits for.
 		assertEquals(4, GameCanvas.countryBoss.getAllBossNum());
+		assertArrayEquals(new int[] { 1, 2, 1 }, numsOf(armies));
 		choose(com.hz.main.GameText.getText(147)); // not fighting on (14546)
 
 		waitUntil("the siege's screen", () -> top() == null && !MsgHandler.isRequestWaiting);
@@ -108,5 +112,33 @@
 		tap(top().getGWindowByEventType(UIHandler.EVENT_MISSION_MENU_WINDOW).getJavaChild(0));
 		waitUntil("the country boss again", () -> GameCanvas.gStage == GameCanvas.STAGE_COUNTRY_BOSS
 				&& GameCanvas.countryBoss.getAllBossNum() == 4);
+		// The running siege keeps which hold lost its army, not only the total.
+		assertArrayEquals(new int[] { 1, 2, 1 },
+				numsOf(bossesOf(GameCanvas.countryBoss.countryBossUI.getGWindowByEventType(12001), 3)));
+	}
+
+	/** Runs the battle just started in automatic mode once its orders are shown. */
+	private void fightAutomatically() throws Exception {
+		waitFor(GameCanvas.STAGE_BATTLE, -1);
+		waitUntil("the orders", () -> GameCanvas.battleAni.isTag(1));
+		host.command("tap 222 450"); // 自动
+	}
+
+	/** The boss objects behind the first {@code n} children of a window of groups or holds. */
+	private static Boss[] bossesOf(GWindow window, int n) {
+		Boss[] bosses = new Boss[n];
+		for (int i = 0; i < n; i++) {
+			bosses[i] = (Boss) window.getJavaChild(i).getObj();
+		}
+		return bosses;
+	}
+
+	/** The count each boss holds now, in order. */
+	private static int[] numsOf(Boss[] bosses) {
+		int[] nums = new int[bosses.length];
+		for (int i = 0; i < bosses.length; i++) {
+			nums[i] = bosses[i].num;
+		}
+		return nums;
 	}
 }
